The device cache can only be handled as a whole: the whole list can be read, replaced or wiped, but one device cannot be looked up, stored or removed on its own. When a single device changes, or one is added or unbound, the caller has to load every cached device, edit the list and write all of it back. The cache should also support reading, storing and removing one device by its umid. A device that is already cached should keep its place in the list when it is updated, and the change should not touch the other rows.

The device table holds one row per device. The row is keyed by umid, and its data column stores the device as Gson JSON. Three static helpers act on it. getDeviceAllInfoList reads every row ordered by rowid. saveDeviceList deletes everything and reinserts the given list in one transaction. deleteCacheData empties the table. Nothing works at the level of a single device. To change one device, a caller has to read the list, patch it and hand it back to saveDeviceList, which rewrites every row. Parts of the program probably learn about one device at a time, such as a rename, a new binding or an unbinding, so this round trip is wasteful. It is also easy to get wrong if the list a caller holds is stale.

I want three additions with one purpose. A lookup by umid returns the cached device or null. A store for one device inserts it or replaces the cached copy with the same umid. A delete removes one device by umid and reports whether anything was there.

The store is the only part with a real decision in it. The obvious approach copies saveDeviceList and calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so the device gets a fresh rowid. getDeviceAllInfoList orders by rowid, so an updated device would jump to the end of the list. Take a cache of a, b and c. Replacing b that way reads back as a, c, b. What I write instead is an update of the data column where umid matches. Only if no row was updated do I insert a new row that includes the umid. Then updating b reads back as a, b, c, with b carrying the new JSON. A new device d comes back as a, b, c, d. Ordering by rowid still describes insertion order correctly, and that comment gets a sentence about the single-device store. The file header mentions which helpers touch which rows, so it needs the same mending.

The update and the insert have to happen together. Otherwise two threads storing the same new device could both see zero rows updated. The second insert would then hit the primary key, and plain insert would swallow that by returning -1. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, the same way saveDeviceList does. Android serializes these transactions, so the check and the insert stay consistent.

For the lookup, I query the data column with the selection umid = ? and the umid as the argument, then parse the first row with the shared GSON instance. umid is the primary key, so there is at most one row. If the umid is null, I return null without querying, because binding a null string argument throws. The delete follows the same rule. A null umid returns false. Otherwise the result is whether delete removed more than zero rows, so deleting b once gives true and deleting it again gives false.

In the store, the umid is bound as a string argument too. A device without a umid is therefore not rejected: the update binds a null that matches no row, and the insert silently stores it under a null key. saveDeviceList behaves the same way and also stores such a device under a null key.

Nothing existing changes behaviour. saveDeviceList still rewrites the table in one transaction. getDeviceAllInfoList still returns rows by rowid. deleteCacheData still empties the table, and the table schema and the JSON format stay the same. So there is no version bump, and onUpgrade does not come into play. The user helper and the SDK core helper keep calling the same methods and get the same results.

A test should check that updating a device in the middle of the list keeps its position and replaces its data. It should check that storing an unknown umid appends it, and that looking up a missing umid returns null. It should also check that the delete returns true once and false on the repeat, and that the neighbouring rows survive each of these operations untouched.

@@ -4,6 +4,8 @@
  * helpers reach the database through getInstance with the app context from SdkBaseUtil, so they
  * use the same helper as DBManager and AppInfo. saveDeviceList replaces every device row in one
  * transaction, and getDeviceAllInfoList reads the rows back in the order they were inserted.
+ * getDeviceInfo, saveDevice and deleteDevice read, store and remove a single device by umid
+ * without touching the other rows.
  */
 package com.taltalia.eye.publico.database;
 
@@ -71,14 +73,26 @@
 
     public static List<QvDevice> getDeviceAllInfoList() {
         List<QvDevice> list = new ArrayList<>();
-        // Ordering by rowid returns devices in the order saveDeviceList inserted them. Each data
-        // string is parsed back with Gson.
+        // Ordering by rowid returns devices in the order saveDeviceList inserted them. saveDevice
+        // updates a cached device in place, so it keeps its position, and appends new devices.
+        // Each data string is parsed back with Gson.
         try (Cursor c = db().query(TABLE_DEVICE, new String[]{"data"}, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(GSON.fromJson(c.getString(0), QvDevice.class));
             }
         }
         return list;
+    }
+
+    /** Returns the cached device with the given umid, or null when none is cached. */
+    public static QvDevice getDeviceInfo(String umid) {
+        if (umid == null) {
+            return null;
+        }
+        try (Cursor c = db().query(TABLE_DEVICE, new String[]{"data"}, "umid = ?", new String[]{umid},
+                null, null, null)) {
+            return c.moveToFirst() ? GSON.fromJson(c.getString(0), QvDevice.class) : null;
+        }
     }
 
     /** Replaces the cached device list. */
@@ -102,8 +116,35 @@
         }
     }
 
+    /**
+     * Adds one device to the cache or replaces the cached copy with the same umid. A device that is
+     * already cached keeps its place in getDeviceAllInfoList; a new one is appended at the end.
+     */
+    public static void saveDevice(QvDevice device) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Updating in place keeps the rowid. CONFLICT_REPLACE would delete the old row and
+            // insert a new one, moving the device to the end of the list.
+            ContentValues values = new ContentValues();
+            values.put("data", GSON.toJson(device));
+            if (db.update(TABLE_DEVICE, values, "umid = ?", new String[]{device.getUmid()}) == 0) {
+                values.put("umid", device.getUmid());
+                db.insert(TABLE_DEVICE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Drops the previous account's cached devices. */
     public static void deleteCacheData() {
         db().delete(TABLE_DEVICE, null, null);
     }
+
+    /** Removes one cached device; returns whether a device with that umid was cached. */
+    public static boolean deleteDevice(String umid) {
+        return umid != null && db().delete(TABLE_DEVICE, "umid = ?", new String[]{umid}) > 0;
+    }
 }
